The two share routines in the helper each build their own send intent and their own chooser: the action, the MIME type and the "share via" title are spelled out twice. A change to how sharing works, such as the title, has to be made in two places. The image routine also mixes writing the JPEG file with building and starting the share in one long try block, which makes it hard to read. Both routines should use one way of building the share intent and chooser, and the file writing should stand apart from the sharing. Callers must see no change in behaviour.

Today `share` and `shareBitmap` each create `new Intent(Intent.ACTION_SEND)`, set a MIME type on it, put in their content, and then wrap it with `Intent.createChooser(intent, activity.getString(R.string.share_via))`. The two differ only in the type ("text/plain" against "image/jpeg"), the extra (EXTRA_TEXT against EXTRA_STREAM), the read-grant flag on the image intent, and the thread the chooser is started on. The rest is the same code written twice, including the title lookup. If the share title or the way the chooser is built ever changes, both copies have to be changed the same way.

`shareBitmap` also does two different jobs inside one try block. It makes the folder, writes the JPEG with a nested try/finally that closes the stream, and only then gets to the FileProvider URI and the intent. The logic that matters for sharing sits below about fifteen lines of file handling, and the comments for both concerns are mixed together.

I want a small private helper that returns an ACTION_SEND intent for a given MIME type, and a second one that wraps an intent in the chooser under the `share_via` title. Each caller keeps adding its own extra and flags between the two calls. I keep the helpers separate rather than writing one "share this" method, because the image path has to add EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION before wrapping, and the two callers start the chooser in different ways. A single helper that also called `startActivity` would need a flag or a Runnable parameter to cover both, which is more tangled than what it replaces.

That difference in starting matters. `share` calls `activity.startActivity` directly. `shareBitmap` posts the start through `runOnUiThread`, because its comment says it may run off the UI thread. I keep both as they are. I could route `share` through `runOnUiThread` as well. When called on the UI thread that runs the Runnable at once, so it would almost always be the same, but it is still a change in behaviour that nobody asked for. The chooser helper only returns the wrapped intent, and each caller starts it the way it does today.

Inside `shareBitmap` I now build the chooser before posting, and the Runnable captures that final chooser intent instead of building it inside `run()`. `Intent.createChooser` reads the target when it is called. The target is fully set up by then, with type, stream extra and read-grant flag, and nothing changes it afterwards, so the chooser is the same as one built a moment later on the UI thread. The only visible difference is that `getString` for the title now runs on the caller's thread. Reading a string resource is safe from any thread, so this is harmless. The comment saying that only the chooser start is posted stays true.

The file handling moves into a private `writeJpeg(bitmap, dir, fileName)` that returns the written file and declares `IOException`. Both `FileOutputStream`'s constructor (FileNotFoundException) and `close()` throw subtypes of that, so this needs an import of `java.io.IOException`. The helper keeps the exact steps: if the folder does not exist and `mkdirs` fails, it logs "cannot make " plus the folder and goes on. It then opens `fileName + ".jpg"` inside the folder, compresses at JPEG quality 100, and closes the stream in a finally block. Any exception still goes up into the existing catch in `shareBitmap`, which logs it and shares nothing, just as now. Checked and unchecked exceptions alike reach the same `catch (Exception e)`, so the error handling does not change.

I change `shareBitmap` to take the `File` from a single call and go straight to `FileProvider.getUriForFile`. The comment about the authority and the shared path stays next to that call unchanged. I replace the mkdirs comment at the call site with a short one saying that a failed write lands in the catch and nothing is shared. The detailed mkdirs comment moves into the helper, reworded so it no longer talks about "the write below" from the old position. The quality-100 and finally comment moves with the code it describes.

The comment in `share` about the chooser being shown every time, even with a default app, belongs to the chooser now, so it moves to the helper's doc and is widened from "text" to "the type". That stays true for both callers. The signatures of `share(String, Activity)` and `shareBitmap(MainActivity, Bitmap, String, String)` do not change. The fragments calling `Utility.share(getShareText() + "\n", getActivity())` and the image adapter passing `getExternalFilesDir("downloadImagePhotographed")` and an image id compile and behave as before. The new helpers are private, so no caller can come to depend on them.

Take `share("abc\n", activity)` as an example. Today it builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "abc\n", wraps it in a chooser titled with `share_via`, and starts it on the calling thread. Afterwards `newSendIntent("text/plain")` gives the same action and type, the caller adds the same EXTRA_TEXT, and `newChooser` gives the same chooser, started the same way. `share("", activity)`, as the settings screen passes it, likewise gives a chooser with an empty EXTRA_TEXT, exactly as now.

For the image path, take a folder path ending in "downloadImagePhotographed" and fileName "42". Today the folder is made if missing, the bitmap lands in ".../downloadImagePhotographed/42.jpg", the file gets a content URI under the package name plus ".fileprovider", and a chooser over an "image/jpeg" ACTION_SEND with EXTRA_STREAM and the read grant is posted to the UI thread. Afterwards `writeJpeg` makes the same folder and the same "42.jpg" at quality 100, and the URI, intent, extra, flag and post are unchanged. If the folder cannot be made, the stream constructor throws inside `writeJpeg`, that propagates to the same catch, and nothing is shared, as today.

I leave the power-saver table and `startPowerSaverIntent` alone. They resolve and start a component intent, not a share, and folding them into the share helpers would mix two unrelated jobs. `sendSMS` and `isPackageInstalled` have nothing in common with the share code either.

A test should pin down that the text share still fires a chooser whose target has ACTION_SEND, type "text/plain" and the given EXTRA_TEXT, with the `share_via` title. For the image share it should check that "fileName.jpg" appears in the given folder and that the posted chooser's target carries type "image/jpeg", the content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. A case with a folder that cannot be created should show that no activity is started and no exception reaches the caller.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ir.acharkit.android.util.Log;
 
@@ -45,14 +46,29 @@
     };
 
     /**
+     * Makes an ACTION_SEND intent of this MIME type; the caller adds the content.
+     */
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in the system chooser under the share_via title. The chooser is shown every
+     * time, even when the user has a default app for the type.
+     */
+    private static Intent newChooser(Activity activity, Intent intent) {
+        return Intent.createChooser(intent, activity.getString(R.string.share_via));
+    }
+
+    /**
      * Shares the text through the system chooser.
      */
     public static void share(String text, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser is shown every time, even when the user has a default app for text.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+        activity.startActivity(newChooser(activity, intent));
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -110,39 +126,48 @@
      */
     public static void shareBitmap(final MainActivity activity, Bitmap bitmap, String dirPath, String fileName) {
         try {
-            File dir = new File(dirPath);
-            // A failed mkdirs is only logged; if the folder is then missing, the write below fails
-            // into the catch and nothing is shared.
-            if (!dir.exists() && !dir.mkdirs())
-                Log.d(TAG, "cannot make " + dir);
-            File file = new File(dir, fileName + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 is the highest JPEG quality; finally closes the stream even when
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            // A failure to write the file, e.g. a missing folder, lands in the catch and nothing is
+            // shared.
+            File file = writeJpeg(bitmap, new File(dirPath), fileName);
             // The authority must match a provider declared for this package, and the file must lie
             // in a path it shares, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            Intent intent = newSendIntent("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving app read the content URI without any storage permission of its
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Only the chooser start is posted to the UI thread; the file write above runs on the
             // caller's thread.
+            final Intent chooser = newChooser(activity, intent);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+                    activity.startActivity(chooser);
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Writes the bitmap as dir/fileName.jpg and returns the file; the folder is made if missing.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir, String fileName) throws IOException {
+        // A failed mkdirs is only logged; if the folder is then missing, opening the stream below
+        // throws.
+        if (!dir.exists() && !dir.mkdirs())
+            Log.d(TAG, "cannot make " + dir);
+        File file = new File(dir, fileName + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality; finally closes the stream even when
+            // compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
